The type B and type C receivers skip zero padding in front of a frame, but they do not make up for the bytes they skipped. When a read starts with padding, fewer than seven real bytes are held, yet the header and the two-byte length are still read from all seven positions. The missing positions are unwritten bytes or leftovers from an earlier try. A valid frame then fails its checksum or is measured wrongly.

The header, the length field and the type B status byte should only be taken from bytes that arrived during the current try.

Both typeBRecvFrame and typeCRecvFrame start each try by calling recvSomeLengthData(temp, 7). They skip any zero bytes at the front of temp and copy the rest into the frame buffer, so bufLen becomes readLen - i. They then take five header bytes and a big-endian short from the first seven positions, whatever bufLen is. The zero skipping is meant to tolerate padding, but it leaves a hole. If the first read delivers one zero and then six frame bytes, only six bytes are held. The getShort call then reads position 6, which was never filled in this try.

Here is a concrete case for type B. The wire carries 00 AA AA AA 96 69 00 04, then 01 02 03 and a checksum byte. The first seven-byte read holds 00 AA AA AA 96 69 00, so i is 1 and bufLen is 6. In a fresh buffer position 6 is zero, so len comes out as 0x0000 instead of 4. Because len + 7 is 7 and that is more than 6, the body loop reads one chunk and appends 04 01 02 03 and the checksum. With checksumming on, the XOR covers len + 2 = 2 bytes from offset 5, which is 00 ^ 04 = 04. That is not zero, so the method returns ErrCodeCommon_E_ChecksumErr for a perfectly good frame. With checksumming off, len - 1 is -1, nothing is copied and -1 comes back. Type C behaves the same way with its own header.

On a retry it gets worse. As I read the retry path, a mismatch calls buffer.clear(). On a ByteBuffer that only resets position and limit and leaves the backing array as it was. Any position that the next short prefix fails to overwrite still holds a byte from the previous try. So the length field can be built from one real byte and one stale byte.

The fix I want is simple to state. The prefix used for the header and length comparison must consist of seven bytes that really arrived in this try. The zero skipping stays, because it is the reason the code tolerates padding. What changes is that after skipping, if at least one non-zero byte was found but fewer than seven are held, I read exactly the missing number of bytes and append them before looking at the header.

Both receivers have the same prefix code, so I will move it into one private helper, recvFramePrefix(temp, frame, prefixLen). It does the first read and the zero skip, copies the remainder into frame from offset 0, and tops up when needed. It returns the held count or the negative transfer result. Writing at offset 0 matches the old code, because bufLen is 0 at the start of every try. The helper writes into buffer.array() while position is 0, so the relative get calls that follow still start at the header. The callers drop their copy of the loop and the variable i that only the loop used.

I considered a different approach: keep skipping zeros across follow-up reads as well, so that a long run of padding is absorbed inside one try. I decided against it. A pure-padding read already falls through to the mismatch branch, which sleeps DelayToRetry and tries again within TimeoutToRead. That keeps the existing timeout as the only bound on a stream of zeros. If the helper looped over zeros on its own, it would need a second time limit. So the top-up only happens once a non-zero byte has been seen, and the bytes it reads are frame bytes that are taken as they are, zeros included. This matters because the high byte of the length is often zero, and it must not be skipped.

A try that held nothing but padding returns 0 from the helper. In that case the buffer's first bytes are whatever the previous try left there. That try failed to match, so the leftover bytes should fail again, but I do not want correctness to depend on that. The header test therefore also requires bufLen > 0, and a padding-only try goes straight to the retry branch. The result is the same as today for that input: a retry or, after TimeoutToRead, ErrCodeCommon_E_ReadHeaderFail.

For the top-up I rely on recvSomeLengthData returning either a negative code or at least the requested count. That is probably true, since it exists to accumulate reads until the wanted length has arrived. It also means a single follow-up call is enough. If that call fails, its negative result is returned, exactly as a failure on the first read is returned today. I cap the appended copy at both temp.length and the room left in frame. When UseReportSizeWhenRecv is set, a read can bring more than was asked for. Those extra bytes belong to the frame body and are kept, the same way the first read's surplus is kept now.

The type B status check has the same weakness. It tests buffer.array()[9] for 0xFF whatever bufLen is. For a frame shorter than ten bytes, that position is either unwritten or left over from an earlier try in the same call. A leftover 0xFF could turn a short, valid reply into -2. I will guard the check with bufLen > 9 so it only looks at a byte that has arrived. I deliberately use bufLen and not len + 7. The 0xC0FF branch resets len to 4 for the checksum and copy even though that reply is nine bytes, and I do not want to change that special case. Whenever the byte at 9 is present, the check behaves as before.

Nothing changes for frames that arrive without leading padding. The first read holds seven non-zero-led bytes, no top-up happens, the header and length come from the same positions, and every later step is the same. Type A does not skip zeros. It reads its three-byte prefix straight into its buffer, so it needs none of this. The class-level description says the receivers read a prefix and then compare it. I will extend it to say that, after padding is skipped, they read on until the whole prefix is held.

With the new code, the example stream works. The first read leaves six bytes. The helper reads one more byte, 04, so bufLen is 7 and len is 4. The body loop brings in the four remaining bytes, and the XOR over the six bytes from offset 5 is zero when the checksum is correct. The call copies 01 02 03 and returns 3. The type C example with 66 66 66 69 96 gives the same result.

Tests should drive a fake transfer whose first seven-byte read starts with one, two or six zero bytes. They should check that the payload and return count equal those of an unpadded frame, and that the follow-up recv asked for exactly the missing count. Another case should feed one all-zero read followed by a clean frame, and expect success after one retry. A type B frame shorter than ten bytes should be tested after a failed try that left 0xFF at position 9, and must not return -2. A failing top-up read must surface its negative code.

@@ -2,7 +2,8 @@
  * Builds and parses three framed packet formats over the ITransfer in mTrans, which a subclass
  * must assign before any open, send or receive call. Send methods prepend a fixed header, and the
  * type A sender also appends an XOR checksum. Receive methods read a short prefix through
- * recvSomeLengthData, compare it with the expected header, read the length field, pull more chunks
+ * recvSomeLengthData, read on until the whole prefix is held when leading zero padding was
+ * skipped, compare it with the expected header, read the length field, pull more chunks
  * until the frame is complete, check the XOR sum and copy the payload into the caller's array.
  * They return the payload length or a negative error, and retry the header search for up to
  * TimeoutToRead ms.
@@ -154,6 +155,43 @@
     }
 
     /**
+     * Reads a type B or type C prefix, a 5-byte header plus a 2-byte length, into frame from
+     * offset 0. Zero bytes in front of the first non-zero byte of the first read are skipped as
+     * padding; if that leaves fewer than prefixLen bytes, the missing ones are read before
+     * returning, so the header and the length field are only taken from bytes that arrived in
+     * this try. Returns the number of bytes held, 0 when the read held nothing but padding, or
+     * the negative transfer result.
+     */
+    private int recvFramePrefix(byte[] temp, byte[] frame, int prefixLen) {
+        int readLen = recvSomeLengthData(temp, prefixLen);
+        if (readLen < 0) {
+            return readLen;
+        }
+        int i;
+        for (i = 0; i < readLen; i++) {
+            if (temp[i] != 0)
+                break;
+        }
+        int held = readLen - i;
+        System.arraycopy(temp, i, frame, 0, held);
+        if (held > 0 && held < prefixLen) {
+            // Example: 00 AA AA AA 96 69 00 leaves six bytes, so one more byte is read to
+            // complete the length field. These bytes belong to the frame and are kept as they
+            // are, zeros included.
+            readLen = recvSomeLengthData(temp, prefixLen - held);
+            if (readLen < 0) {
+                return readLen;
+            }
+            int cpLen = Math.min(Math.min(readLen, temp.length), frame.length - held);
+            if (cpLen > 0) {
+                System.arraycopy(temp, 0, frame, held, cpLen);
+                held += cpLen;
+            }
+        }
+        return held;
+    }
+
+    /**
      * XORs count bytes from offset. A frame's trailing checksum byte is the XOR of the bytes
      * before it, so a range that includes it comes to zero when the frame is intact. Example: 0x55
      * ^ 0xAA = 0xFF.
@@ -197,23 +235,16 @@
         int readLen = 0;
         int bufLen = 0;
         ByteBuffer buffer = ByteBuffer.allocate(data.length * 2);
-        int i = 0;
         byte[] temp = new byte[REPORT_SIZE];
         long startTick = SystemClock.uptimeMillis();
         while (true) {
-            // Reads the 7-byte prefix, a 5-byte header plus a 2-byte length, into temp.
-            readLen = recvSomeLengthData(temp, 7);
-            if (readLen < 0) {
-                return readLen;
-            }
-            // Leading zero bytes in the prefix are skipped so that padding before the header does
-            // not break the match; only the rest is appended to buffer.
-            for (i = 0; i < readLen; i++) {
-                if (temp[i] != 0)
-                    break;
-            }
-            System.arraycopy(temp, i, buffer.array(), bufLen, readLen - i);
-            bufLen += readLen - i;
+            // Reads the 7-byte prefix, a 5-byte header plus a 2-byte length, into buffer. Leading
+            // zero bytes are skipped so that padding before the header does not break the match,
+            // and the prefix is read on until all seven bytes of this try are held.
+            bufLen = recvFramePrefix(temp, buffer.array(), 7);
+            if (bufLen < 0) {
+                return bufLen;
+            }
             byte[] head = new byte[TypeBHeader.length];
             buffer.order(ByteOrder.BIG_ENDIAN);
             // Relative gets move the buffer position: the header comes from offset 0 here, the
@@ -221,7 +252,9 @@
             buffer.get(head, 0, head.length);
             ByteBuffer bufferHead = ByteBuffer.wrap(head);
             ByteBuffer bufferPacketHead = ByteBuffer.wrap(TypeBHeader);
-            if (bufferHead.compareTo(bufferPacketHead) == 0) {
+            // A try that held only padding is never matched against bytes left from an earlier
+            // try.
+            if (bufLen > 0 && bufferHead.compareTo(bufferPacketHead) == 0) {
                 // A length field of 0xC0FF marks a fixed nine-byte reply. The wait target becomes
                 // nine minus the bytes already held, not below zero, and after the body loop len
                 // is reset to 9 - 5 = 4 for the checksum and the copy.
@@ -282,8 +315,9 @@
                 }
 
                 // 0xFF at offset 9, the third byte after the length field, is reported as -2 and
-                // no data is copied.
-                if ((byte) 0xFF == buffer.array()[9]) {
+                // no data is copied. The byte is only looked at once it has arrived, so a short
+                // frame is never judged by an unwritten byte or one left from an earlier try.
+                if (bufLen > 9 && (byte) 0xFF == buffer.array()[9]) {
                     return -2;
                 }
                 // Copies L - 1 bytes from offset 7, leaving out the checksum. Example: L = 4 gives
@@ -517,26 +551,21 @@
         int readLen = 0;
         int bufLen = 0;
         ByteBuffer buffer = ByteBuffer.allocate(data.length);
-        int i = 0;
         byte[] temp = new byte[REPORT_SIZE];
         long startTick = SystemClock.uptimeMillis();
         while (true) {
-            readLen = recvSomeLengthData(temp, 7);
-            if (readLen < 0) {
-                return readLen;
-            }
-            for (i = 0; i < readLen; i++) {
-                if (temp[i] != 0)
-                    break;
-            }
-            System.arraycopy(temp, i, buffer.array(), bufLen, readLen - i);
-            bufLen += readLen - i;
+            // As in typeBRecvFrame, the seven prefix bytes all come from this try, with leading
+            // zero padding skipped.
+            bufLen = recvFramePrefix(temp, buffer.array(), 7);
+            if (bufLen < 0) {
+                return bufLen;
+            }
             byte[] head = new byte[TypeCHeader.length];
             buffer.order(ByteOrder.BIG_ENDIAN);
             buffer.get(head, 0, head.length);
             ByteBuffer bufferHead = ByteBuffer.wrap(head);
             ByteBuffer bufferPacketHead = ByteBuffer.wrap(TypeCHeader);
-            if (bufferHead.compareTo(bufferPacketHead) == 0) {
+            if (bufLen > 0 && bufferHead.compareTo(bufferPacketHead) == 0) {
                 int len = buffer.getShort() & 0xFFFF;
                 if (len + 7 > data.length) {
                     return ErrorCode.ErrCodeCommon_E_DataLen;
